The two verification-code calls in PhoneCodeRequest each build and send the same request by hand. The base URL, the server method name, the version "4", the AppId field and the whole call chain are duplicated. A change to any of them has to be made twice, and the two paths can drift apart without anyone noticing. The request should be defined in one place, and both calls should keep sending exactly what they send today.

Today `getVerifyCode` and `getPhoneCode` each create a `RequestParams` and put `Mobile`, `Type` and `AppId` into it. Each then serialises it with `toReq` and runs the same `ApiClientV2.forBaseUrl(...).create(ApiService2.class).getVerifyCode(...)` chain, with the same method string, the same version "4" and the same trailing `.a(...)`, `.c(...)` and `.f(new CallbackObserver(callback))` calls. The only real difference is which two arguments become `Mobile` and `Type`. The comment in `getPhoneCode` even says it builds the same request as `getVerifyCode`. That is a promise the code keeps only by copy and paste. If someone bumps the version in one method and forgets the other, the two paths quietly hit different endpoints.

My plan is to move the request into a single private method that takes the mobile value, the type value and the callback and does the rest. Both public methods then reduce to choosing their arguments. The base URL, the server method name and the version become private constants next to each other at the top of the class, so they stay visible at a glance instead of buried mid-chain. I considered leaving the literals inline inside the helper, because after the merge they occur only once anyway. Named constants still make it clearer that these three values go together and are what the server expects. I keep every literal character for character, because the server depends on them.

The argument mapping must not change. `getVerifyCode(phoneNum, dangQiPhone, phoneCode, captcha, callback)` sends `phoneCode` as `Mobile` and `captcha` as `Type`, and ignores `phoneNum` and `dangQiPhone`. That looks odd, but it is current behaviour, and the contract interface probably fixes the signature, so the helper call must pass `phoneCode, captcha` in that order. I note in the comment that the first two parameters are not sent, so nobody "fixes" it by accident. `getPhoneCode(phone, securityCode, callback)` passes `phone, securityCode`.

For example, `getVerifyCode("p1", "p2", "p3", "c4", cb)` currently puts `Mobile=p3`, `Type=c4` and `AppId=AppConfig.APP_ID`. With the helper it puts exactly the same three values, via `sendCodeRequest("p3", "c4", cb)`. `getPhoneCode("138", "2", cb)` sends `Mobile=138`, `Type=2` and the app id before and after. In both cases the put order is unchanged: Mobile, Type, AppId. That matters if `toReq` serialises in insertion order, which it probably does. The timestamp argument is still computed per call from `System.currentTimeMillis()` inside the helper, so each request keeps its own value.

Nothing public changes. Both interface methods keep their signatures, they still return through `CallbackObserver` wrapping the caller's callback, and the existing tests that call `getVerifyCode("p1", "p2", "p3", "c4", cb)` and `getPhoneCode("138", "2", cb)` should pass untouched. The comment in `getPhoneCode` needs rewording because it no longer builds anything itself. The file header stays accurate, since it already says the methods differ only in which arguments fill the keys.

A good test would capture the serialised `req` string from both entry points and assert that it is identical for equivalent inputs. For instance, `getVerifyCode(x, y, "138", "2", cb)` and `getPhoneCode("138", "2", cb)` should produce the same `Mobile`/`Type`/`AppId` payload under the same method name and version. That pins the shared path down, so a future divergence fails loudly.

@@ -16,34 +16,32 @@
 import com.zalronix.zybuilder.httpbean.ZYPhoneCodeBean;
 
 public class PhoneCodeRequest implements PhoneCodeContract.Model, PhoneCodeContract.CodeModel {
+    private static final String BASE_URL = "https://service.example/api/";
+    private static final String CODE_METHOD = "JianZaoApiErJianCopy.JZSProductV4.GetJiaoYanMa";
+    private static final String CODE_VERSION = "4";
+
     @Override
     public void getVerifyCode(String phoneNum, String dangQiPhone, String phoneCode, String captcha, ResponseCallback<ZYPhoneCodeBean> callback) {
-        RequestParams requestParams = new RequestParams();
-        // Mobile is filled from phoneCode and Type from captcha.
-        requestParams.put("Mobile", phoneCode);
-        requestParams.put("Type", captcha);
-        requestParams.put("AppId", AppConfig.APP_ID);
-        String req = requestParams.toReq(requestParams);
-        ApiClientV2.forBaseUrl("https://service.example/api/")
-                .create(ApiService2.class)
-                .getVerifyCode("JianZaoApiErJianCopy.JZSProductV4.GetJiaoYanMa", "4", String.valueOf(System.currentTimeMillis()), req)
-                .a(a.a.a.b.a_2.a())
-                .c(a.a.m.b_2.d())
-                .f(new CallbackObserver(callback));
+        // Mobile is filled from phoneCode and Type from captcha; phoneNum and dangQiPhone are not sent.
+        sendCodeRequest(phoneCode, captcha, callback);
     }
 
     @Override
     public void getPhoneCode(String phone, String securityCode, ResponseCallback<ZYPhoneCodeBean> callback) {
+        // Same request as getVerifyCode, with phone as Mobile and securityCode as Type, so both
+        // paths reach the server in the same form and return a ZYPhoneCodeBean.
+        sendCodeRequest(phone, securityCode, callback);
+    }
+
+    private void sendCodeRequest(String mobile, String type, ResponseCallback<ZYPhoneCodeBean> callback) {
         RequestParams requestParams = new RequestParams();
-        // This builds the same request as getVerifyCode, with phone as Mobile and securityCode as
-        // Type, so both paths reach the server in the same form and return a ZYPhoneCodeBean.
-        requestParams.put("Mobile", phone);
-        requestParams.put("Type", securityCode);
+        requestParams.put("Mobile", mobile);
+        requestParams.put("Type", type);
         requestParams.put("AppId", AppConfig.APP_ID);
         String req = requestParams.toReq(requestParams);
-        ApiClientV2.forBaseUrl("https://service.example/api/")
+        ApiClientV2.forBaseUrl(BASE_URL)
                 .create(ApiService2.class)
-                .getVerifyCode("JianZaoApiErJianCopy.JZSProductV4.GetJiaoYanMa", "4", String.valueOf(System.currentTimeMillis()), req)
+                .getVerifyCode(CODE_METHOD, CODE_VERSION, String.valueOf(System.currentTimeMillis()), req)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackObserver(callback));
